The location text built from a report joins every point-of-interest name it has. When a report matches several points of interest the text gets long, and the device list probably cuts it to a fixed width, so a reader sees a name broken off partway and cannot tell how many more places there are. Screens with little room need a way to ask for only the first few names plus a count of how many were left out, such as "Office +2". Screens that want the full list must keep getting exactly what they get today.

Today getPoiOrAddress takes the report's PoiOrAddress and, when the POI list is non-null and non-empty, appends each name followed by ", " to a StringBuilder. It then cuts the string at the last ", ", so names A and B become "A, B". Without POIs it uses the address city, and without an address it uses the localized unknown string. The POI branch has no upper bound: however many points of interest the report carries, all of them end up in the text.

That matters because of how the text is used. The device list adapter passes the result through CommonFunctions.truncateString with a width of 22, and the last-report fragment shows it too. With three POIs called "Main Office", "North Depot" and "Harbour Gate" the current method returns "Main Office, North Depot, Harbour Gate". That is 38 characters, so the list row probably shows only the first 22 and cuts "North Depot" in half. Nothing tells the reader that a third place exists. The cause is not the truncation. The method gives callers no way to ask for a shorter form that still stays honest about how many places matched.

The option I want is a name limit. The caller says how many POI names to list, and if any are dropped the text ends with " +" and the number dropped. Under a limit of 1, the example above becomes "Main Office +2", which fits the list row and still says there are two more places. Under a limit of 2 it becomes "Main Office, North Depot +1".

I am adding this as a second overload, getPoiOrAddress(ReportWrapper, int), rather than changing the existing signature. Two callers plus a test use the one-argument form and expect the full list, so it must keep its behaviour exactly. The one-argument version becomes a plain delegation that passes ALL_POI_NAMES, a public constant with the value 0. I am making "zero or less means no limit" the rule so that the constant, and any careless negative value, falls back to today's output rather than producing an empty string or throwing.

I considered putting the limit inside the adapter, by splitting the returned string on ", " and counting the pieces. That would be fragile. A POI name can itself contain ", ", and the adapter would have to rebuild the same join logic. The method that owns the list of PoiAssisted objects is the right place to count them. A character-width option was the other candidate, but truncateString already exists for that, and a width limit still cannot say how many places were hidden.

To pick the names I iterate over pois.subList(0, shownPois) instead of the whole list. That keeps the for-each loop and the existing trailing-separator trimming untouched. The trimming comment about "A, B, " turning into "A, B" stays true, because the builder still ends in ", " for whatever names it listed. shownPois comes from a small private helper, countShownPoiNames. It returns the full count when the limit is zero or less, or when the limit is at least the number of POIs, and otherwise returns the limit. Because the outer condition already guarantees at least one POI, a positive limit always lists at least one name. So the substring call never sees lastIndexOf returning -1, which is the case that would break it.

The hidden count is pois.size() minus shownPois. I only append the suffix when it is greater than zero. A limit of 3 on a report with exactly three POIs therefore gives the plain "Main Office, North Depot, Harbour Gate" with no " +0" tail. A limit of 5 on the same report gives that same text. The suffix is built only from a plus sign and a number, so it needs no new string resource and reads the same in every locale. That is why I avoid wording like "and 2 more", which would need translation.

The address and unknown branches do not look at the limit at all. A report without POIs still yields the city, and one without an address still yields the unknown resource, whatever limit is passed. I am saying so in the Javadoc of the new overload so a caller does not expect the limit to trim a city name.

For the one-argument path, the value is the same as before in every case. The constant is 0, the helper then returns pois.size(), and subList(0, size) covers the whole list. The hidden count is 0, so no suffix is added. That keeps the DeviceListTest expectation and the output in the fragment and the adapter unchanged until someone chooses to pass a limit. Null names behave as they do now, since getName() is appended the same way.

The class header comment describes the file's helpers, and I am extending its last clause to mention the optional cap on point-of-interest names. The inline comment above the POI branch also gains a sentence saying that only the first names up to the limit are joined, so it does not claim that every name is used. A short comment next to the suffix explains why it is there.

A test should pin several things. First, the one-argument call and a call with ALL_POI_NAMES return identical strings for a report with several POIs. Second, a limit of 1 on three POIs yields the first name plus " +2". Third, a limit equal to the POI count and one larger than it add no suffix. Fourth, a negative limit lists everything. Fifth, a report with no POIs returns the city regardless of the limit. Order matters as well: the listed names must be the first ones in the report's POI list, not any subset.

Callers are not switched over here; the adapter can pass a limit in a later step once the row layout is agreed. The only new public surface is the overload and the ALL_POI_NAMES constant, and neither clashes with existing names. The helper is private, so nothing outside the class can come to depend on how the count is computed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device data from the tracking API: grouping devices under their device groups
  * and flattening them back, collecting device ids, checking that a user is logged in before a
- * command runs, and turning a report's location into display text.
+ * command runs, and turning a report's location into display text, optionally capped to a number
+ * of point-of-interest names.
  */
 package com.talvivex.inetrack.mobile.util;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class ApiUtils {
+
+	/**
+	 * Passed as the name limit of {@link #getPoiOrAddress(ReportWrapper, int)} to list every
+	 * point of interest of a report, which is what {@link #getPoiOrAddress(ReportWrapper)} does.
+	 */
+	public static final int ALL_POI_NAMES = 0;
 
 	/**
 	 * Groups devices by the device group of each device's tracker group, so group equality comes
@@ -89,16 +96,31 @@
 		return reqOk;
 	}
 
+	/**
+	 * Location text of a report with every point-of-interest name listed.
+	 */
 	public static String getPoiOrAddress(ReportWrapper lastReportWrapper) {
+		return getPoiOrAddress(lastReportWrapper, ALL_POI_NAMES);
+	}
+
+	/**
+	 * Location text of a report with at most maxPoiNames point-of-interest names, in report order.
+	 * When names are left out, " +" and the number left out follow the listed names, so three
+	 * names A, B and C with a limit of 1 give "A +2". A limit of zero or less lists every name.
+	 * The address and unknown fallbacks do not depend on the limit.
+	 */
+	public static String getPoiOrAddress(ReportWrapper lastReportWrapper,
+			int maxPoiNames) {
 
 		PoiOrAddress poiOrAddr = lastReportWrapper.getPoiOrAddress();
 		String lastKnownLocation;
 		List<PoiAssisted> pois = poiOrAddr.getPois();
 		// Point-of-interest names take priority over the address; when there is neither, the
-		// localized unknown text is returned.
+		// localized unknown text is returned. Only the first names up to the limit are joined.
 		if (pois != null && pois.size() > 0) {
+			int shownPois = countShownPoiNames(pois.size(), maxPoiNames);
 			StringBuilder sb = new StringBuilder();
-			for (PoiAssisted poi : pois) {
+			for (PoiAssisted poi : pois.subList(0, shownPois)) {
 				sb.append(poi.getName()).append(", ");
 			}
 			// Drops the trailing separator: names A and B build "A, B, ", and cutting at the last
@@ -106,6 +128,11 @@
 			lastKnownLocation = sb.toString().substring(
 					0,
 					sb.lastIndexOf(", "));
+			int hiddenPois = pois.size() - shownPois;
+			if (hiddenPois > 0) {
+				// Tells the reader that more points of interest match than are named.
+				lastKnownLocation = lastKnownLocation + " +" + hiddenPois;
+			}
 		} else if (poiOrAddr.getAddress() != null) {
 			// Only the city of the address is used.
 			lastKnownLocation = poiOrAddr.getAddress().getCity();
@@ -115,5 +142,16 @@
 		
 		return lastKnownLocation;
 	}
+
+	/**
+	 * Number of point-of-interest names to list out of poiCount for the given limit; a limit of
+	 * zero or less, or one at least as large as poiCount, lists them all.
+	 */
+	private static int countShownPoiNames(int poiCount, int maxPoiNames) {
+		if (maxPoiNames <= 0 || maxPoiNames >= poiCount) {
+			return poiCount;
+		}
+		return maxPoiNames;
+	}
 	
 }
